Drag feedback goes wrong when one animation interrupts another. If a release starts while the view is still fading in, a new drag no longer stops it, so the drag and the release both move the view. A drag that catches a half-finished release can leave the view translucent and shrunken, and one that returns during a fade-out makes it blink to nothing first. Interrupted feedback should carry on smoothly from how the view looks, and the drag alone should set its position. Fades should also keep the same easing whether or not a release came before.

The present code tracks the feedback with two booleans. `pressed` says whether the view is meant to be visible, and `animating` says that a show or hide fade is running. `onDrag` reads both: it calls `show` when `pressed` is false, and it cancels the running property animation only when `animating` is false. That works as long as every fade runs to its natural end, but a fade is easily overtaken.

The weak point is how `animating` is cleared. Only `onShowEnd` and `onHideEnd` do it, and both are passed to `withEndAction`. The platform runs such an action only when the animation finishes normally, not when it is cancelled. `release` animates alpha, both scales and translation through the same `animate()` object, so starting it during a fade takes over every property of that fade and cancels it. The end action never runs, and `animating` stays true.

Take a drag at progress 170 with speed 1.5, which gives a translation of 30. The fade-in lasts 250 ms, and the finger lifts after 100 ms, so `release` overtakes it. Suppose the release runs for 150 ms and a new drag event arrives 50 ms into it, again at 170. Under the present lines `pressed` is true and `animating` is still true, so nothing is cancelled. `setTranslationY` writes 30, and on the next frame the release writes its own value over it. The view jitters between the two until the release ends.

The opposite case is wrong as well. If no fade was cut short, `animating` is false, and a drag during `release` does cancel it. But the release may have been bringing the view up from alpha 0, and the cancel freezes it wherever it stands, say at alpha 0.4. Since `pressed` is already true, `show` is not called. Nothing in the drag finishes the fade, and the view follows the finger half transparent.

The third case is a drag that dips below the threshold and comes back. `hide` sets `pressed` to false and fades out over 100 ms. Halfway through, with the default easing, alpha is 0.5 and scale is 0.9. A drag at progress 120 then calls `show`, which sets alpha to 0 and scale to 0.8 before fading in. The user sees a blink where the fade could simply turn round.

All three have one cause: two flags cannot say which animation has hold of the view, and release is not represented at all. I could patch it by clearing `animating` at the top of `release`, which cures the first case. It does nothing for the frozen alpha or the blink, and each further fix would need another flag whose combinations with the others have to be kept sensible. So I prefer a single phase with five values: hidden, showing, shown, hiding and releasing.

Each phase also carries whether it counts as visible. Showing, shown and releasing do; hidden and hiding do not. That is exactly what `pressed` says today, because `show` and `release` set it and `hide` clears it. The branch below the threshold can therefore ask `phase.visible` and hide in the same situations as before, including during a release.

Above the threshold, `onDrag` has three cases. In the shown phase it still cancels any other property animation, as now. In the showing phase it leaves the fade alone. In the remaining phases it calls `show`, which first cancels whatever runs. For the jitter example, the second event finds the releasing phase, the release is cancelled with its translation, and the value 30 stays in place because the fade itself never touches translation.

`show` should put the view at alpha 0 and scale 0.8 only when it starts from the hidden phase. From hiding or releasing it goes on from the current values. The view at 0.5 and 0.9 then rises straight to 1 and 1, and the one caught at alpha 0.4 completes its fade during the drag. I keep the 250 ms duration in every case; shortening it by the distance left is possible, but it is a matter of taste that this problem does not need.

The end of an animation needs care once `release` has an end action of its own. If `hide` overtakes a release, it takes alpha and scale but not translation, so the release animator lives on to bring the translation home and later finishes normally. An unconditional end action would then mark a faded-out view as shown. For that reason the end action moves the phase on only if it is still the phase the animation began in. In this sequence the late action finds hiding or hidden and does nothing.

I leave that leftover translation running under `hide`, because today it also carries on to rest and a fading view may as well end up there. What matters is that it cannot disturb a later drag. Since `show` begins with `animate().cancel()`, a drag that arrives while the translation is still on its way stops it, even if the fade-out has already finished.

There is a related leak in the easing. `animate()` returns the same animator object for the view each time, and an interpolator set on it stays set. After the first `release`, every later fade inherits the cubic curve, whereas fades before it use the platform default. I share the fade code between `show` and `hide` and set an `AccelerateDecelerateInterpolator` there, which is that default. Passing null would not restore it, since the underlying animator takes null to mean linear. Fades that follow a release will therefore look slightly different from today, and match the earlier ones.

Callers should need no change. `MusicControlView`, `BaseTile`, `SliderView` and others extend this class, and the members I replace are all private, while `release`, `hide` and `onDrag` keep their signatures. A subclass that runs its own `animate()` on the view could still overtake a fade and leave the phase at showing, just as it can leave `animating` set today. Whether any does so still has to be checked.

Tests should pin the interruptions with a controlled clock. Releasing during the fade-in and then dragging at 170 with speed 1.5 should leave the translation at 30 after several frames, with alpha reaching 1. Dragging back during a fade-out should never lower alpha below the value it had at that moment. Hiding during a long release and letting both finish should leave alpha at 0, and the next drag should fade in from 0 and 0.8. A plain show and hide without interruption should still take 250 and 100 ms.

@@ -3,8 +3,9 @@
  * vertical translation. Drag progress passed to onDrag fades and scales the view in past a
  * threshold, then moves it down with the drag, and hides it when progress falls back below the
  * threshold. release animates it back to rest, while press plays a short shrink-and-return pulse.
- * The pressed and animating flags are shared by show, hide and onDrag so that fades start once and
- * are not cut short. Touches are only reported to the listener, never consumed.
+ * A single phase, shared by show, hide, release and onDrag, says which of these animations has hold
+ * of the view, so that a fade starts once and an interrupted one goes on from the alpha and scale
+ * it had reached. Touches are only reported to the listener, never consumed.
  */
 package pressfeedback;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
@@ -33,11 +35,25 @@
    protected final int size;
    
    /**
-    * True while a show or hide fade runs; cleared by their end actions.
-    */
-   private boolean animating;
-   
-   private boolean pressed;
+    * The stages of the feedback. A phase is visible if the view is shown or on its way there.
+    */
+   private enum Phase {
+      
+      HIDDEN(false),
+      SHOWING(true),
+      SHOWN(true),
+      HIDING(false),
+      RELEASING(true);
+      
+      final boolean visible;
+      
+      Phase(boolean visible) {
+         
+         this.visible = visible;
+      }
+   }
+   
+   private Phase phase = Phase.HIDDEN;
    
    /**
     * Multiplier for drag translation; it stays 0 until setSpeed is called, so the view does not
@@ -93,26 +109,50 @@
       return false;
    }
    
-   private void onHideEnd() {
-      
-      animating = false;
-   }
-   
-   private void onShowEnd() {
-      
-      animating = false;
+   /**
+    * Moves on from a phase when its animation finishes. An overtaken animation can still finish, as
+    * the translation of release does under a hide, so nothing happens unless the phase is still the
+    * one the animation began in.
+    */
+   private void finishPhase(Phase from, Phase to) {
+      
+      if (phase == from) {
+         phase = to;
+      }
+   }
+   
+   /**
+    * Fades and scales from the current values; the phase becomes end if nothing overtakes the fade.
+    */
+   private void fadeTo(float alpha, float scale, long duration, Phase end) {
+      
+      Phase start = phase;
+      animate()
+         .alpha(alpha)
+         .scaleX(scale)
+         .scaleY(scale)
+         .setDuration(duration)
+         // The animator is reused, so without this a fade would inherit the curve set by release.
+         .setInterpolator(new AccelerateDecelerateInterpolator())
+         .withEndAction(() -> finishPhase(start, end))
+         .start();
    }
    
    private void show() {
       
-      pressed = true;
+      // Stops a hide or release that still runs, with its translation, so only the drag moves the
+      // view from here on.
+      animate().cancel();
       setPivotX(getWidth() / 2.0F);
       setPivotY(getHeight() / 2.0F);
-      setScaleX(0.8f);
-      setScaleY(0.8f);
-      setAlpha(0.0F);
-      animating = true;
-      animate().alpha(1.0F).scaleX(1.0F).scaleY(1.0F).setDuration(250).withEndAction(this::onShowEnd).start();
+      // An interrupted hide or release is picked up from the alpha and scale it had reached.
+      if (phase == Phase.HIDDEN) {
+         setScaleX(0.8f);
+         setScaleY(0.8f);
+         setAlpha(0.0F);
+      }
+      phase = Phase.SHOWING;
+      fadeTo(1.0F, 1.0F, 250, Phase.SHOWN);
    }
    
    public void onPressStarted() {
@@ -132,7 +172,7 @@
          releaseDuration = 150;
       }
 
-      pressed = true;
+      phase = Phase.RELEASING;
       animate()
          .translationY(0.0f)
          .alpha(1.0f)
@@ -140,14 +180,15 @@
          .scaleY(1.0f)
          .setDuration(releaseDuration)
          .setInterpolator(CubicBezierInterpolator.create(0.16, 0.545, 0.455, 1))
+         .withEndAction(() -> finishPhase(Phase.RELEASING, Phase.SHOWN))
          .start();
    }
    
    public void hide() {
       
-      pressed = false;
-      animating = true;
-      animate().alpha(0.0F).scaleX(0.8f).scaleY(0.8f).setDuration(100).withEndAction(this::onHideEnd).start();
+      // The translation of an overtaken release is left to run on to rest.
+      phase = Phase.HIDING;
+      fadeTo(0.0F, 0.8f, 100, Phase.HIDDEN);
    }
    
    public boolean isPressable(BrightnessHost context) {
@@ -160,18 +201,17 @@
       // Progress below 110 is the hidden zone.
       progress -= 110;
       if (progress >= 0.0F) {
-         if (!pressed) {
+         // A running show fade is left to finish. In every other phase, property animations that
+         // still run are cancelled, by show or here, so the translation set below holds.
+         if (phase == Phase.SHOWN) {
+            animate().cancel();
+         } else if (phase != Phase.SHOWING) {
             show();
-         }
-         // A running show or hide fade is left to finish; other property animations, such as one
-         // from release, are cancelled so the translation set below holds.
-         if (!animating) {
-            animate().cancel();
          }
          float d = speed;
          // For example, progress 170 with speed 1.5 gives (170 − 110) × 1.5 / 3 = 30.
          setTranslationY(progress * d / 3.0F);
-      } else if (pressed) {
+      } else if (phase.visible) {
          hide();
       }
    }
